The peacetime command tests check the refused inputs, but they leave gaps at the edges. No case shows that the extreme accepted values, 0 and 10000 days for set, actually work. Only the peace-days argument of schedule enable is tested against its lower bound, not the war-days argument. The player refusal is only checked for set, not for schedule. Refusals are only tried while scheduling is off, never while a schedule is running.

The suite should pin these cases down so that a change to the argument bounds or to command permissions cannot slip through unnoticed.

The tests drive a stand-in server through `run` and compare its output with `assertShows`. The refusal test sends several kinds of bad input. A player runs `peacetime set 5` and gets the unknown-command reply in chat. The console sends `set 10001` and `set -1`, which hit the 0 to 10000 bounds, and `schedule enable 0 2`, which hits the at-least-1 bound on schedule days. Afterwards `get` and `status` must still show the state left by `set 2`. That covers the rejected side of each bound but only part of the command surface.

Four things are left open. First, nothing shows that the bounds are inclusive. If the value 10000 or 0 were refused while the stated bounds stayed the same, no test would notice, because every check looks at a refused value. Second, `schedule enable` takes two day arguments, but only the first one is ever given a bad value. A mistake that left the war-days argument unbounded would go unseen. Third, the player refusal is only checked for `set`. `schedule enable` is the more drastic command, since it starts a repeating cycle, so it deserves the same check. Fourth, the claim in the header, that refused input leaves the state untouched, is only tested while scheduling is disabled. An active schedule is the state most worth protecting.

For the edges I want a separate test rather than more refusal lines, because these values are meant to succeed. At the top, `set 10000` followed by `get` should report 10000 days and 240000000 ticks. That is 10000 times the 24000 ticks per day implied by the existing 72000 ticks for 3 days, and it still fits in an int. On a fresh folder there is no config, so the duration is 0. I expect this first set to print the plain "Peace time set to" wording, as the first set does in the existing test.

For zero, a bare `set 0` on a fresh folder might not cause any phase change. So I first set 1 day and then set 0, which is the same pattern as the reset test that goes from 5 days to a duration of 0. The second set should read "Peace time reset and set to: 0 days". A joined player should see the war title, and `get` should show 0 days and 0 ticks. This runs in a resolved subfolder, as the reset test does, so the two runs do not share state.

In the refusal test I add `schedule enable 3 -2` to reach the war-days bound. I pick -2 rather than 0 on purpose. The existing line already expects "found 0" from the peace-days refusal, so a second 0 would be hidden by the first match. "Integer must not be less than 1, found -2" can only come from the new input. I also add `as Alex peacetime schedule enable 2 1`, which should produce the chat reply "Unknown or incomplete command: peacetime schedule enable 2 1". I place the expected strings in the order the commands run, in case `assertShows` checks order. The closing `get` and `status` expectations stay the same, and the comment above the test gains a sentence for the war bound and the player's schedule attempt.

For the active schedule, a new test joins Alex and enables a 2-and-1 cycle. Then Alex tries `schedule disable`, and the console sends `schedule enable 0 1`. Today nothing asserts what happens to a running cycle in that situation. After the change, the test expects the chat refusal, the "found 0" error, and a status still reading "§aScheduling active: Peace phase - 2 days remaining, then 1 days of war". If the player's disable went through, status would report that scheduling is disabled. If the bad enable replaced the cycle partway through, the peace length in the message would change.

I avoid letting ticks pass before the status check. How partial days are rounded in the "days remaining" text is not pinned anywhere in these tests, and I do not want the new case to depend on it.

Finally, the header comment gets a sentence saying that the ends of the set range are accepted, so that the file's description matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Sends peacetime commands from the console and from a player and checks the replies and effects.
  * Set restarts the count, reset returns to the configured duration, and schedule enable runs
- * repeating peace and war phases. Input that is refused leaves the state untouched.
+ * repeating peace and war phases. The ends of the set range, 0 and 10000 days, are accepted. Input
+ * that is refused leaves the state untouched, whether or not a schedule is running.
  */
 package com.brivavio.peacetime;
 
@@ -24,6 +25,16 @@
         // days.
         assertShows(run(folder, "peacetime set 2", "tick 100", "peacetime set 3", "peacetime get"),
                 "\nPeace time set to: 2 days\n", "\nPeace time reset and set to: 3 days\n", "Peace time remaining: 3 days (72000 ticks)");
+    }
+
+    @Test
+    void setAcceptsBothEndsOfItsRange() throws Exception {
+        // 10000 days is the largest value allowed and is counted in full: 240000000 ticks.
+        assertShows(run(folder, "peacetime set 10000", "peacetime get"),
+                "\nPeace time set to: 10000 days\n", "Peace time remaining: 10000 days (240000000 ticks)");
+        // Setting 0 while peace remains ends it at once, so the war title appears.
+        assertShows(run(folder.resolve("zero"), "join Alex", "peacetime set 1", "peacetime set 0", "peacetime get"),
+                "\nPeace time reset and set to: 0 days\n", "[Alex] title: §c§lSTART OF WAR TIME", "Peace time remaining: 0 days (0 ticks)");
     }
 
     @Test
@@ -55,12 +66,26 @@
     @Test
     void refusedCommandsChangeNothing() throws Exception {
         // The player gets the unknown-command reply in chat instead of a set. The range errors
-        // come from bounds of 0 to 10000 for set and at least 1 for schedule days. Get and status
+        // come from bounds of 0 to 10000 for set and at least 1 for schedule days, both the peace
+        // and the war days. The player's schedule enable is refused like the set. Get and status
         // then still show the state left by set 2.
         String out = run(folder, "join Alex", "peacetime set 2", "as Alex peacetime set 5", "peacetime set 10001", "peacetime set -1",
-                "peacetime schedule enable 0 2", "peacetime get", "peacetime schedule status");
+                "peacetime schedule enable 0 2", "peacetime schedule enable 3 -2", "as Alex peacetime schedule enable 2 1",
+                "peacetime get", "peacetime schedule status");
         assertShows(out, "[Alex] chat: Unknown or incomplete command: peacetime set 5", "Integer must not be more than 10000, found 10001",
                 "Integer must not be less than 0, found -1", "Integer must not be less than 1, found 0",
+                "Integer must not be less than 1, found -2", "[Alex] chat: Unknown or incomplete command: peacetime schedule enable 2 1",
                 "Peace time remaining: 2 days (48000 ticks)", "Scheduling is disabled");
     }
+
+    @Test
+    void refusedCommandsLeaveARunningScheduleAlone() throws Exception {
+        // The player's disable and the console's bad enable are both refused, so status still
+        // shows the 2 days peace, 1 day war cycle that was enabled first.
+        String out = run(folder, "join Alex", "peacetime schedule enable 2 1", "as Alex peacetime schedule disable",
+                "peacetime schedule enable 0 1", "peacetime schedule status");
+        assertShows(out, "[Alex] chat: Unknown or incomplete command: peacetime schedule disable",
+                "Integer must not be less than 1, found 0",
+                "§aScheduling active: Peace phase - 2 days remaining, then 1 days of war");
+    }
 }
